A polygon paint can only ever be solid. Its vertex colours may carry an alpha value, but that value is thrown away and every point comes back at full opacity, so a plot surface cannot let what lies behind it show through or fade towards a corner.

Let whoever creates the paint ask for the vertices' alpha to be honoured, blended smoothly like the colours, without invisible corners tinting their surroundings. The opacities should be readable beside the vertices and colours. Paints created as they are today must stay solid and keep their exact colours.

The paint already receives everything it needs for transparency and then discards it. The constructor calls getRGBComponents, which fills four slots, and copies only the first three into colours. At the other end, getRGB writes 0xff into the fourth element of its result, and getTransparency answers OPAQUE unconditionally. A half-transparent red vertex therefore paints exactly like a solid red one, and nothing tells the caller that the request was ignored.

All three points have to move together. Keeping the alpha while still answering OPAQUE would let the graphics pipeline skip compositing, and answering TRANSLUCENT while getRGB still returns 255 would cost time and change nothing on screen. So the work is to store the opacities, blend them, return them and declare them.

The first decision is whether to honour alpha for everyone. Plot code builds this paint with the three-argument constructor from colour arrays, and some of those colours may well hold an alpha that has never had any effect. Switching it on silently could change existing plots. I prefer a second constructor with a useAlpha flag, with the existing one delegating to it and passing false. That keeps the old signature and its meaning, and makes transparency something the caller chooses.

The second decision is where the opacities live. Widening each colours row to four entries looks tempting, but getColours hands those rows out, and the PostScript output code reads them. A longer row could surprise code that relies on the length. A separate alphas array, parallel to colours, leaves that accessor alone. A getAlphas accessor then gives an exporter the missing information if it wants it, and returns a copy so the paint's own values cannot be altered through it.

Every entry of alphas starts at 1 and is overwritten only when useAlpha is set and the colour is really a Color. A null colour leaves its vertex black today, and it should remain a solid black vertex in both modes, because a missing colour says nothing about transparency. While filling the array I also set a translucent field as soon as one stored value is below 1. A paint that asks for alpha but is given only solid colours thus remains opaque in every respect.

For getTransparency there are three possible answers, and BITMASK deserves a thought, since a polygon might have only fully clear and fully solid corners. It would be wrong here: blending between such corners produces every opacity in between. So the answer is TRANSLUCENT when any vertex is below 1, and OPAQUE otherwise.

The blending is the part that needs care. The present loop mixes the four corner colours bilinearly. Mixing alpha the same way but leaving the colour formula alone would be the shortest solution, but it lets a clear corner contribute its colour at full strength. Someone fading to a fully clear blue would see purple in the middle of a red area, although the blue itself is never visible.

Instead, each corner's colour is weighted by its opacity before blending, and the sum is divided by the blended opacity. Take a spot where b is solid red, c is fully clear blue, s is 0 and t is 0.4, so only those two corners have any weight. The present lines give red 0.6 and blue 0.4, which come out as 153, 0, 102 with alpha 255. With alpha in use, the blended opacity is 0.6, the weighted red is 0.6 and the weighted blue is 0. Dividing gives pure red, so the result is 255, 0, 0 with alpha 153. The area stays red and simply fades.

The division needs a guard. At a point exactly on that clear corner, the blended opacity is 0 and there is no colour to recover. The rgb array starts as three zeros, so skipping the division there leaves 0, 0, 0 with alpha 0, which is invisible. Today the same point gives solid blue, 0, 0, 255, 255. Since s and t are clamped to the unit square beforehand, no weight is negative, and the weighted colour cannot meaningfully exceed the opacity. Any excess from rounding is far too small to push a channel to 256, where the 0xff mask would wrap it to zero.

For a paint without translucency I keep a separate branch that blends the plain colours. The weighted form with all opacities at 1 should mathematically agree, but a division by a sum that rounds slightly away from 1 could shift a channel by one at a rounding edge. Existing plots ought to keep their exact values, so that branch evaluates the same expression in the same order as today. Both branches share one small blend helper, because writing the bilinear formula out three times invites a slip in one of them.

The flat-shading fallback, used when the three corner points are collinear and the transform cannot be inverted, must also have an opacity. I initialise alpha to alphas[ind] before the attempt. If the inverse fails, b's opacity goes with b's colour, which is what flat shading should mean. A collinear vertex with alpha 128 then yields 128 in the fourth element rather than 255. The fourth corner's opacity is read only after the inverse succeeds, just as its colour is now, so a degenerate polygon does not gain an out-of-range lookup.

The returned array stays four elements in red, green, blue, alpha order, with alpha scaled and rounded like the other channels. The colour components are not premultiplied, which is the convention for the default RGB colour model. The code that fills the raster probably passes these four values straight through, so it should need no adjustment, but that is worth confirming by painting over a coloured background.

There is a limit I accept. The PostScript output takes vertices and colours from the paint, so it will probably go on drawing such polygons solid until it is taught otherwise. That belongs with the exporter, and the opacities being readable gives it what it would need. In the meantime, the screen and the printed file may differ for a translucent polygon.

Tests should pin down both modes with the same inputs. A square with solid red and clear blue neighbours, built the old way, must still give 153, 0, 102, 255 at the spot above, answer OPAQUE, and report opacities of 1. Built with alpha in use, it must give 255, 0, 0, 153 there, answer TRANSLUCENT, and return all zeros on the clear corner. Further cases worth having are a null colour, which stays solid black, all-solid colours with the flag on, which stay OPAQUE, and three collinear vertices, which keep the nearest one's opacity.

@@ -23,6 +23,14 @@
 	// vertices (in Point2D's) and associated colours (3-element arrays)
 	private float[][] colours = null;
 	/**
+	 * Opacity of each vertex, 0 (clear) to 1 (solid), parallel to colours.
+	 */
+	private float[] alphas = null;
+	/**
+	 * True when at least one vertex is less than fully solid.
+	 */
+	private boolean translucent = false;
+	/**
 	 * Parallel arrays: colours[i] is the RGB triple, each part in 0..1, for vertices[i].
 	 */
 	private Point2D[] vertices = null; 
@@ -31,6 +39,21 @@
 	 * Creates a polygon painter with the provided list of vertices and colours. 
 	 */
 	public PolygonPaint(float[] x, float[] y, Color[] col) {
+		// Any alpha in the colours is ignored, so the polygon is painted solid.
+		this(x, y, col, false);
+	}
+	
+	/**
+	 * Creates a polygon painter with the provided list of vertices and colours,
+	 * optionally honouring the alpha of the colours.
+	 * 
+	 * @param x the x coordinates of the vertices
+	 * @param y the y coordinates of the vertices
+	 * @param col the colours of the vertices; a null entry stands for solid black
+	 * @param useAlpha true to blend the alpha of the colours across the polygon, 
+	 * false to paint every vertex solid
+	 */
+	public PolygonPaint(float[] x, float[] y, Color[] col, boolean useAlpha) {
 		
 		// populate the vertices array
 		vertices = new Point2D[x.length];
@@ -42,15 +65,23 @@
 		
 		// populate the colours array
 		colours = new float[vertices.length][3];
-		// getRGBComponents fills four slots (RGBA); alpha is dropped.
+		alphas = new float[vertices.length];
+		// getRGBComponents fills four slots (RGBA); alpha is kept only if useAlpha is set.
 		float[] rgb = new float[4];
 		for (int i=0; i<vertices.length; i++) {
-			// A null colour fails instanceof, so that vertex stays black (0,0,0).
+			alphas[i] = 1;
+			// A null colour fails instanceof, so that vertex stays solid black (0,0,0).
 			if (col[i] instanceof Color) {
 				col[i].getRGBComponents(rgb);
 				colours[i][0] = rgb[0];
 				colours[i][1] = rgb[1];
 				colours[i][2] = rgb[2];
+				if (useAlpha) {
+					alphas[i] = rgb[3];
+					if (alphas[i] < 1) {
+						translucent = true;
+					}
+				}
 			}
 		}
 	}
@@ -72,6 +103,20 @@
 		if (colours != null) {
 			// Only the outer array is copied; the inner RGB rows are still shared with this paint.
 			ret = (float[][])colours.clone();
+		}
+		return ret;		
+	}
+	
+	/**
+	 * Gets the opacity of each vertex, from 0 (clear) to 1 (solid), in the same order 
+	 * as the vertices and colours. Every entry is 1 unless this paint was created to 
+	 * use the alpha of its colours.
+	 */
+	public float[] getAlphas() {
+		float[] ret = null; 
+		if (alphas != null) {
+			// A copy, so callers cannot change the paint's opacities.
+			ret = (float[])alphas.clone();
 		}
 		return ret;		
 	}
@@ -135,11 +180,19 @@
 	}
 
 	public int getTransparency() {
+		// Even if every vertex is either clear or solid, the points between them are 
+		// partly transparent, so BITMASK would never be right.
+		if (translucent) {
+			return Transparency.TRANSLUCENT;
+		}
 		return Transparency.OPAQUE;
 	}
 	
 	/**
 	 * Gets the colour for a particular position in the plot area.
+	 * 
+	 * @return red, green, blue and alpha, each in 0..255; the colour parts are not
+	 * premultiplied by alpha
 	 */
 	public int[] getRGB(int x, int y) {
 		// we will use the polygon abcd, where b is the vertex 
@@ -200,6 +253,8 @@
 		// We're ready to do our calculation now.
 		Point2D result = null;
 		float[] rgb = {0, 0, 0};
+		// Flat shading keeps b's own opacity; the blend below replaces it.
+		double alpha = alphas[ind];
 		try {
 			result = transform.inverseTransform(pt, null);
 			// within the polygon, shading varies linearly on lines between neighboring
@@ -219,11 +274,29 @@
 			if (result.getY() > 1) {
 				result.setLocation(result.getX(), 1);
 			}
-			// Bilinear blend: b at (0,0), a at (1,0), c at (0,1), d at (1,1). At s=t=0.5 each
-			// corner weighs 0.25.
-			for (int i=0; i<3; i++) {
-				rgb[i] = (float)(((1-result.getX())*colours[indC][i]+result.getX()*colours[indD][i])*result.getY()+
-						 ((1-result.getX())*colours[ind][i]+result.getX()*colours[indA][i])*(1-result.getY()));
+			double s = result.getX();
+			double t = result.getY();
+			if (translucent) {
+				alpha = blend(s, t, alphas[ind], alphas[indA], alphas[indC], alphas[indD]);
+				// With no opacity left there is no colour to recover, so rgb stays black.
+				if (alpha > 0) {
+					for (int i=0; i<3; i++) {
+						// Each corner's colour counts in proportion to its opacity, so that
+						// a clear corner does not tint the points around it.
+						double weighted = blend(s, t, 
+							colours[ind][i]*alphas[ind], 
+							colours[indA][i]*alphas[indA],
+							colours[indC][i]*alphas[indC], 
+							colours[indD][i]*alphas[indD]);
+						rgb[i] = (float)(weighted/alpha);
+					}
+				}
+			}
+			else {
+				for (int i=0; i<3; i++) {
+					rgb[i] = (float)blend(s, t, 
+						colours[ind][i], colours[indA][i], colours[indC][i], colours[indD][i]);
+				}
 			}
 		}
 		catch (NoninvertibleTransformException ex) {
@@ -240,8 +313,20 @@
 		ret[0] = (Math.round(rgb[0]*255)) & 0xff;
 		ret[1] = (Math.round(rgb[1]*255)) & 0xff;
 		ret[2] = (Math.round(rgb[2]*255)) & 0xff;
-		// Alpha is always full, matching the OPAQUE transparency.
-		ret[3] = 0xff;
+		// Alpha is always full when no vertex is translucent, matching getTransparency.
+		ret[3] = ((int)Math.round(alpha*255)) & 0xff;
 		return ret;
 	}
+	
+	/**
+	 * Blends one value bilinearly over the unit square, with b at (0,0), a at (1,0), 
+	 * c at (0,1) and d at (1,1). At s=t=0.5 each corner weighs 0.25.
+	 * 
+	 * @param s position between b and a, in 0..1
+	 * @param t position between b and c, in 0..1
+	 */
+	private static double blend(double s, double t, float atB, float atA, float atC, float atD) {
+		return ((1-s)*atC+s*atD)*t+
+			   ((1-s)*atB+s*atA)*(1-t);
+	}
 }
